The load test only checks that each of the eleven property names resolves to something. It never checks that the names resolve to different objects. If two names were wired to one shared property, one property would silently shadow another and the test would still pass. The same gap applies to the second rage sound, which is checked only for presence and not for its own location. The test should catch both mistakes.

Today the property loop does one thing per name: `assertNotNull(properties.get(id(name)), name)`. That proves every id is bound, but not that it is bound to the right thing. A copy-paste slip in registration would go unnoticed, such as two ids handed the same supplier or one holder reused. An example is "sbahj" and "badass" both resolving to the same `Property` instance X. Under the present loop both lookups return X, both are non-null, and the test is green. The sound check has the same weakness. `rage.the_carnival` is compared with `assertEquals` against `new SoundEvent(id("rage.the_carnival"))`. Its sibling `rage.bad_to_the_bone` gets only `assertNotNull`. So a registration that gave the second sound the first sound's location would pass too.

For the properties, I want every name to map to a distinct instance. Equality is the wrong tool, because two different property objects could compare equal or could not, depending on how `Property` defines equals. The bug I care about is one object answering to two ids, so I track what I have seen by identity: a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. For each name, I fetch the property once into a local, keep the existing `assertNotNull`, and then `assertTrue(seen.add(property), ...)` with a message that names the offending id. In the example, "badass" comes before "sbahj" in the array, so "badass" is added first and the failure for "sbahj" reads "sbahj resolves to the same Property as another name". Comparing against a hard-coded count of eleven would add nothing, because a set that never rejects an add already holds all eleven.

For the sound, the file already builds the expected value for the carnival sound with `new SoundEvent(id(...))` and compares it with `assertEquals`. I mirror that exactly for `rage.bad_to_the_bone`. A null result fails that assertion just as `assertNotNull` did, so nothing gets looser. The assertion only gains the location check.

The lookup order matters a little. The name array is unchanged, so lookups still happen in the same order. The first missing property still fails on `assertNotNull` with its name as the message, before the identity check runs. The `assertInstanceOf` for aimbot stays as it is and does a second lookup, which is harmless. The loop's comment currently says the message names "the property that did not resolve". That becomes incomplete, so I extend it to cover a shared instance as well. The header comment lists what the test checks, so it should mention the distinct-instance and own-location expectations too.

The new code needs `java.util.Collections`, `IdentityHashMap` and `Set`, all standard library. I place them as their own group after the static import, ahead of the library imports. Nothing else in the file changes: the entity-type `assertSame`, the follow-range value of 32.0 and the first-config SERVER check all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Checks that loading the mod registers everything it should under the alchemancystuck namespace.
  * That covers eleven named properties, the rage mob effect, the is_rage_clone attachment type, two
- * sounds and the rage_path_brain entity type. It also checks the first config the container
- * reports is a server config with property grist costs switched on.
+ * sounds and the rage_path_brain entity type. Each property name must resolve to its own
+ * instance and each sound must carry its own location. It also checks the first config the
+ * container reports is a server config with property grist costs switched on.
  */
 package org.norvinia.alchemancystuck;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.cibernet.alchemancy.properties.Property;
 import net.cibernet.alchemancy.registries.AlchemancyProperties;
@@ -38,16 +43,23 @@
         Hosted.level();
         Registry<Property> properties = Registry.of(AlchemancyProperties.REGISTRY_KEY);
         // The name is passed as the assertion message, so a failure names the property that did
-        // not resolve.
+        // not resolve, or the one that resolved to an instance an earlier name already returned.
+        // Instances are compared by identity: two ids sharing one object means one registration
+        // shadows or reuses another, whatever Property's equals says.
+        Set<Property> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String name : new String[] {"alchemizing", "captchaloguing", "magical", "rage_inducing", "cruxite",
                 "perfectly_generic", "badass", "gristifying", "sbahj", "aimbot", "discount"}) {
-            assertNotNull(properties.get(id(name)), name);
+            Property property = properties.get(id(name));
+            assertNotNull(property, name);
+            assertTrue(seen.add(property), name + " resolves to the same Property as another name");
         }
         assertInstanceOf(AimbotProperty.class, properties.get(id("aimbot")));
         assertInstanceOf(RageEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("rage")));
         assertNotNull(Registry.of(NeoForgeRegistries.Keys.ATTACHMENT_TYPES).get(id("is_rage_clone")));
+        // Each sound must be registered under, and carry, its own location, so one cannot stand in
+        // for the other.
         assertEquals(new SoundEvent(id("rage.the_carnival")), Registry.of(Registries.SOUND_EVENT).get(id("rage.the_carnival")));
-        assertNotNull(Registry.of(Registries.SOUND_EVENT).get(id("rage.bad_to_the_bone")));
+        assertEquals(new SoundEvent(id("rage.bad_to_the_bone")), Registry.of(Registries.SOUND_EVENT).get(id("rage.bad_to_the_bone")));
 
         // The deferred holder and the entity-type registry must give out the very same EntityType
         // instance.
